The saved list in this table is really one unit, but it is written row by row. If an insert fails partway, some of the new entries stay behind, and a refresh that empties the table first has already lost the previous list. A failed read also hands the caller a shortened list. We want saving a list to be all or nothing, and a way to swap the stored list for a new one in a single step, where an empty list empties the table and null changes nothing. Reading should return entries in saved order, or add none on failure. Existing calls must keep working.

The table holds a list that only makes sense as a whole, yet nothing in the write path treats it that way. insertHotAskEntityList walks the list and calls insertHotAskEntity for each element, and that method runs its own execSQL. The comment in the loop says outright that there is no surrounding transaction, so each row becomes permanent as soon as its statement finishes, whatever happens to the next one.

The second half of the problem is the refresh. clear runs a single delete, and inserting a list is a separate call. HotAskFragment calls both clear and insertHotAskEntityList, so replacing the contents probably happens as those two steps in turn. Each method is synchronized, but the lock is released between them. Another thread that reads in that gap gets nothing, and a crash or failed insert after the delete leaves the old list gone with no complete new one in its place.

Take a table holding leave ids "1" and "2", and a new list with "11", "12" and "13" where the third insert throws, say because storage is full. Today clear followed by insertHotAskEntityList leaves "11" and "12" in the table: neither the old list nor the new one. Inserting without clearing first leaves "1", "2", "11" and "12". The exception reaches the caller in both cases, but the damage is already stored.

The remedy SQLite offers is a transaction around the whole list. I put it in a private saveList that begins the transaction, optionally deletes the present rows, writes every entry, marks the transaction successful and ends it in a finally block. With the same input, a plain insert that fails on "13" leaves just "1" and "2", and so does a failed replacement, because the delete is rolled back together with the rows that follow it. When all goes well, the replacement leaves exactly "11", "12" and "13".

I considered making only insertHotAskEntityList transactional and leaving the refresh to its callers. That cures the half-written list but not the lost one, since the delete is already final by the time the insert starts. Having insertHotAskEntityList empty the table itself is worse: its name and present behaviour say that it appends, and a caller that relies on that would silently lose rows. So replacement becomes its own public method, replaceHotAskEntityList, and both go through saveList with a flag.

The null and empty cases need a deliberate answer. insertHotAskEntityList does nothing for either, and I keep that. For replacement the two differ. An empty list is a legitimate new state, meaning that there are no entries now, so it has to empty the table. A null list says nothing about what the state should be, so leaving the stored rows alone is the safer reading. Treating null as empty would turn a missing result into data loss.

Null elements inside a list are skipped today, because insertHotAskEntity checks its argument. The loop in saveList does not go through that method, so it needs the same check itself. A list of "11", null and "13" therefore still stores two rows, and a null element does not count as a failure that rolls the rest back. insertHotAskEntity keeps its own check for callers who pass a single entry.

I pass the SQLiteDatabase into the helpers and do not let each one ask DatabaseManager for it. getDatabase probably hands back the same object every time, but a transaction only covers statements run on the database that opened it, and I would rather have that hold by construction. It leads to two small private helpers: insertRow, which carries the insert statement and its three arguments, and deleteRows, which carries the delete and its log line. clear simply calls deleteRows, so it still runs and logs the same statement.

I keep execSQL with an argument array and do not switch to a compiled SQLiteStatement. The array accepts null values as they are, whereas bindString rejects null and would need a separate bindNull branch for each column. An entry without a logo must remain storable. The gain I am after is atomicity, and the single transaction also spares the database from finishing a separate one for every row, so there is little reason to take on that extra handling.

Reading deserves the same treatment. queryHotAskEntityList adds each entity to the caller's list as it goes, and catches any exception, logs it and returns normally. If the third of three rows cannot be read, the caller ends up with two entries and no sign that one is missing. I collect the rows in a local list and append them with one addAll once the loop has finished. In that example the caller's list is left as it was passed in, and the exception is still logged and swallowed as before.

It remains an append. A caller whose list already has entries keeps them, with the stored rows after them, and nothing is cleared on its behalf. The addAll sits inside the moveToFirst branch, so an empty table touches the caller's list no more than it does now. The cursor is still closed in the finally block on every path, including a failure while rows are being collected.

Order is the last loose end. The query is a plain select with no order by, and SQL promises no order for that, even though SQLite normally scans such a table in rowid sequence. Since the table declares no key, the implicit rowid is there and grows with each insert, so ordering by it states what readers already expect. It needs no new column and no change to the stored format, and select * still yields the three declared columns in the same positions, which loadData depends on.

Existing callers compile unchanged and get the same results when nothing fails. What they will notice is confined to failures: a list insert that throws no longer leaves its first rows behind, and a failed read no longer delivers a partial list. HotAskFragment still has the gap between its clear and insert calls until it moves to the replacement method. That is a separate step in another class, and the table has to offer the operation first.

A test should store "1" and "2", replace them with a list whose later entry makes the insert throw, and check that the exception surfaces and both old rows are still there. The same failure through insertHotAskEntityList should also leave just those two. Beyond that I would pin down that replacing with an empty list empties the table, that null changes nothing, that a null element is skipped, and that a successful replacement reads back in list order after whatever the caller's list already held.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries with a leave id, a message and a logo in a keyless table. A lazily
- * created single instance runs the SQL through DatabaseManager's shared database. Inserts add rows
- * one at a time, queryHotAskEntityList reads every row back through loadData, and clear empties
- * the table. The data methods are synchronized on the instance.
+ * created single instance runs the SQL through DatabaseManager's shared database. A list is
+ * appended or replaced in one transaction, so it is stored whole or not at all.
+ * queryHotAskEntityList reads every row back through loadData in the order of insertion, and clear
+ * empties the table. The data methods are synchronized on the instance.
  */
 package com.dravivan.basePro.service.database;
 
@@ -12,6 +13,7 @@
 import com.dravivan.basePro.service.entity.HotAskEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,7 @@
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
         // The table has no key or constraints, so inserting the same entry twice stores two rows.
+        // The implicit rowid grows with each insert, and queryHotAskEntityList sorts by it.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s TEXT)",
                 TABLE_NAME, LEAVE_ID, LEAVE_MESSAGE, ORG_LOGO);
         LogUtil.printInfo(TAG, sql);
@@ -58,32 +61,59 @@
 
     public synchronized void insertHotAskEntity(HotAskEntity.A entity){
         if(entity != null){
-            String sql = String.format(Locale.getDefault(), "insert into %s (%s ,%s, %s) values (?,?,?)",
-                    TABLE_NAME, LEAVE_ID,LEAVE_MESSAGE,ORG_LOGO);
-            SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            // getB, getD and getH fill LEAVE_ID, LEAVE_MESSAGE and ORG_LOGO in that order.
-            // loadData writes them back through the matching setters.
-            Object[] args = new Object[]{entity.getB(), entity.getD(), entity.getH()};
-            database.execSQL(sql,args);
-        }
-    }
-
-    public synchronized void insertHotAskEntityList(List<HotAskEntity.A> list){
-        if(list != null && !list.isEmpty()){
-            for (HotAskEntity.A entity :list){
-                // Each entity is a separate execSQL with no surrounding transaction. A null
-                // element is skipped by insertHotAskEntity.
-                insertHotAskEntity(entity);
-            }
+            insertRow(DatabaseManager.getInstance().getDatabase(), entity);
         }
     }
 
     /**
-     * Appends to the caller's list. An exception during reading is logged and swallowed, which
-     * leaves the rows added so far in the list, and the cursor is still closed.
+     * Appends the whole list after the stored rows. If one row fails, the exception reaches the
+     * caller and no row of this list is kept.
+     */
+    public synchronized void insertHotAskEntityList(List<HotAskEntity.A> list){
+        if(list != null && !list.isEmpty()){
+            saveList(list, false);
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the given list in one step. An empty list empties the table, and
+     * null leaves it alone. If one row fails, the exception reaches the caller and the previous
+     * rows are still there.
+     */
+    public synchronized void replaceHotAskEntityList(List<HotAskEntity.A> list){
+        if(list != null){
+            saveList(list, true);
+        }
+    }
+
+    private void saveList(List<HotAskEntity.A> list, boolean replace){
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            if(replace){
+                deleteRows(database);
+            }
+            for (HotAskEntity.A entity :list){
+                // A null element is skipped and does not fail the list.
+                if(entity != null){
+                    insertRow(database, entity);
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Appends the stored rows to the caller's list in the order they were inserted. An exception
+     * during reading is logged and swallowed. In that case nothing is appended, and the cursor is
+     * still closed.
      */
     public synchronized void queryHotAskEntityList(List<HotAskEntity.A> list){
-        String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
+        String sql = String.format(Locale.getDefault(), "select * from %s order by rowid", TABLE_NAME);
+        List<HotAskEntity.A> rows = new ArrayList<HotAskEntity.A>();
 
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
 
@@ -93,9 +123,11 @@
                     do{
                         HotAskEntity.A entity = new HotAskEntity.A();
                         loadData(entity,cursor);
-                        list.add(entity);
+                        rows.add(entity);
 
                     } while (cursor.moveToNext());
+                    // Only a complete read reaches the caller.
+                    list.addAll(rows);
                 }
             }
         }catch (Exception e){
@@ -111,7 +143,10 @@
     }
 
     public synchronized void clear(){
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        deleteRows(DatabaseManager.getInstance().getDatabase());
+    }
+
+    private void deleteRows(SQLiteDatabase database){
         String sql = String.format(Locale.getDefault(), "delete from %s", TABLE_NAME);
         LogUtil.printInfo(getClass().getName(), sql);
         database.execSQL(sql);
@@ -126,4 +161,15 @@
         entity.setD(cursor.getString(LEAVE_MESSAGE_INDEX));
         entity.setH(cursor.getString(ORG_LOGO_INDEX));
     }
+
+    /**
+     * Writes one row. getB, getD and getH fill LEAVE_ID, LEAVE_MESSAGE and ORG_LOGO in that order,
+     * and loadData writes them back through the matching setters.
+     */
+    private void insertRow(SQLiteDatabase database, HotAskEntity.A entity){
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s ,%s, %s) values (?,?,?)",
+                TABLE_NAME, LEAVE_ID,LEAVE_MESSAGE,ORG_LOGO);
+        Object[] args = new Object[]{entity.getB(), entity.getD(), entity.getH()};
+        database.execSQL(sql,args);
+    }
 }
